The group processor always submits the task that collects results to the same pool that runs the tasks. That collecting task spends its whole life blocked, waiting on the group's futures, so it keeps a worker busy that could be running real tasks. The code's own comment also warns that with a single-thread pool it can block forever. Callers should be able to give a separate pool for the collecting step. Code that passes only one pool today must behave exactly as it does now.

Today `processTasksGroup` submits every task to `pool` and then submits a `ProcessTaskResultsTask` to that same `pool`. That collecting task calls `FutureUtils.getResults(pendingTasks)`, which probably blocks until every future of the group is done. Only then does it hand the results to `taskResultsProcessor`. So while a group is in flight, its collector holds a pool worker and does nothing but wait. The comment next to the submission says it plainly: with one thread and tasks queued ahead of it, the collector can block forever.

The root cause is that one executor serves two different kinds of work. The tasks do real computation and should fill the pool. The collector only waits and then runs a usually cheap result processor. A blocking waiter like that belongs on threads that are allowed to block. The constructor gives the caller no way to say so, because it accepts exactly one `ExecutorService`.

Here is a concrete case. Take a fixed pool of two threads and two groups of five tasks submitted one after the other, so the queue holds a1..a5, cA, b1..b5, cB. Under the present lines, once cA is taken from the queue it parks one of the two workers in its wait. Some of the b tasks then run on a single worker, and the same happens again with cB. If the tasks go to the two-thread pool and the collectors go to their own pool, both workers stay on the a and b tasks the whole time. Each collector waits on its own thread. The results, "[1, 4, 9, 16, 25]" for the squares example, are the same either way. Only the worker use changes.

I considered a few ways to fix this. One is to hide a private extra executor inside the class. That would leave an unmanaged pool behind that nobody shuts down. Another is to drop the collector task and return a composed future. But `IItemsProcessor` and `FutureUtils.getResults` are built around a blocking gather, and changing that reaches well beyond this class. The smallest honest feature is a second constructor that takes a results pool next to the task pool. The instance keeps it in a new final field, `resultsPool`, and `processTasksGroup` submits the `ProcessTaskResultsTask` there. The returned `Future<R>` then comes from the results pool. The method's javadoc `@return` line has to say so, because it currently says the future comes from `pool`.

Compatibility matters because callers build the processor as `new MultiThreadedTasksGroupProcessor(pool)` and then call `get(10, TimeUnit.SECONDS)` on the returned future. So the existing one-argument constructor delegates with `this(pool, pool)`. Both fields then hold the same executor, and the submission order and the thread that runs the collector stay exactly as they are today. Its javadoc should also say that the result processing runs in the same pool. That way the limitation is documented where the caller picks a constructor.

The comment by the submission becomes partly false once there are two pools, so I rewrite it. The collector waits on the others and is therefore submitted to the results pool. When that is the same pool as the tasks', the old warning about a single thread still applies, and a separate results pool avoids it.

There are some edge cases. Passing the same executor twice through the new constructor is legal and behaves like the old constructor. If the results pool is shut down, `submit` throws `RejectedExecutionException` after the tasks have already been queued. That matches what happens today when the single pool is shut down between the task submissions and the collector's submission, so I add no new handling. I also add no null check, because the original constructor has none and the class relies on callers passing real executors. Nested use, where a task in a one-thread pool calls this method and then blocks on the result, is not made safe by this. The inner tasks still need the worker the outer task is holding. The docs claim nothing about that case.

A test should pin two things down. The one-pool form must still give "[1, 4, 9, 16, 25]" within the timeout, exactly as now. With a one-thread task pool and a separate results pool, the same answer must come back. The result processor should also observe that it runs on a thread of the results pool, for example by recording the thread name, and not on the task pool's thread.

@@ -9,13 +9,30 @@
 public class MultiThreadedTasksGroupProcessor {
     private final ExecutorService pool;
 
+    private final ExecutorService resultsPool;
+
     /**
-     * Constructor.
+     * Constructor. Results of each group are collected and processed in the same pool
+     * in which the tasks are executed.
      *
      * @param pool pool of threads in which tasks should be executed
      */
     public MultiThreadedTasksGroupProcessor(ExecutorService pool) {
+        this(pool, pool);
+    }
+
+    /**
+     * Constructor. The task that waits for a group and processes its results is executed
+     * in resultsPool, so it does not occupy a thread of the pool in which tasks are executed
+     * while it is waiting.
+     *
+     * @param pool        pool of threads in which tasks should be executed
+     * @param resultsPool pool of threads in which results of task groups should be collected
+     *                    and processed
+     */
+    public MultiThreadedTasksGroupProcessor(ExecutorService pool, ExecutorService resultsPool) {
         this.pool = pool;
+        this.resultsPool = resultsPool;
     }
 
     /**
@@ -23,16 +40,19 @@
      *
      * @param tasks                  tasks to process
      * @param taskResultsProcessor   task to pass results of all tasks to
-     * @return  Future object from pool on which taskResultsProcessor is passed
+     * @return  Future object from the results pool on which taskResultsProcessor is passed
+     *          (the same pool as for tasks if no separate results pool was given)
      */
     public <T, R> Future<R> processTasksGroup(List<? extends Callable<T>> tasks, IItemsProcessor<T, R> taskResultsProcessor) {
         List<Future<T>> futures = new ArrayList<>(tasks.size());
         for (Callable<T> task : tasks) {
             futures.add(pool.submit(task));
         }
-        // The collecting task waits on the others inside the same pool, so with one thread and
-        // tasks queued ahead of it, it can block forever.
-        return pool.submit(new ProcessTaskResultsTask<T, R>(futures, taskResultsProcessor));
+        // The collecting task waits on the others, so it is submitted to the results pool.
+        // When that is the same pool as the tasks' one, with one thread and tasks queued ahead
+        // of it, it can block forever; a separate results pool avoids this and leaves all
+        // threads of the tasks' pool to the tasks.
+        return resultsPool.submit(new ProcessTaskResultsTask<T, R>(futures, taskResultsProcessor));
     }
 
     private static class ProcessTaskResultsTask<T, R> implements Callable<R> {
